The example data dialog fails quietly in almost every way it can fail. If one of its HTML pages cannot be loaded, the constructor throws without saying which page was at fault. If the chosen example folder is missing, unreadable or holds no .ent or .pdb files, Load still goes ahead with nothing recorded. If opening the folder fails, the user sees an error box and the cause is thrown away. Load also does nothing at all when no tab is selected. The dialog should leave a log trail for each of these cases, with no change to what the user sees or to the exceptions thrown.

The dialog does three kinds of outside work. It reads HTML resources from the classpath, it reads folders under the working directory, and it asks the desktop to open a folder. Each of these can go wrong, and at present none of them leaves any record. I want each failure, and each decision that silently changes what happens next, to produce a log line that names the thing involved.

In the constructor, four `setPage` calls each take the result of `getClass().getResource(...)`. When a resource is absent, `getResource` returns null, and `JEditorPane.setPage` rejects a null URL with an IOException. When a page exists but cannot be read, the same exception type comes out. In both cases the exception leaves the constructor. The only caller in the application is the menu action in CDKdesc, which builds the dialog with `new ExampleDataDialog(CDKdesc.this, false)`. Whoever later looks at that stack trace cannot tell which of the four pages stopped the dialog.

I will route all four loads through a small private helper. It takes the pane and the resource path. It logs a warning when the path resolves to null, and it logs SEVERE with the path when `setPage` throws. It then rethrows the same exception object. The constructor keeps its `throws IOException` signature, and it fails at the same point and with the same exception. Both callers, including the test that constructs the dialog, get what they got before. I keep passing the URL to `setPage` even when it is null, on purpose. Throwing my own exception instead would change the message callers see, and the existing comment promises that an unreadable resource stops construction through `setPage`.

The constructor also disables Files and Load when the parent reports descriptor computation. That state is fixed for the life of the dialog, and from outside it looks like the dialog is simply broken. I add an info line when the buttons end up disabled. It checks `jButton3.isEnabled()` after the two existing `setEnabled` calls, rather than calling `isComputingDescriptors()` a third time. That way the number and order of calls into the parent stay exactly as they are.

The Load handler has the most silent paths. Its `default: return;` branch catches any index outside 0 to 2, including -1 when no tab is selected. It leaves without a preference written or a dialog opened, and nothing records why. I add a warning that includes the selected index before the `return`, and I update the comment above it to say so. The preference write of `LAST_INPUT_DIR` is also invisible today. A fine-level line with the stored path makes it traceable, which matters because other code reads that key later.

The key gap is after `listFiles`. The comment already admits that it returns null for a missing or unreadable folder and that the null goes straight into the `ProgressDialog`. Take an application launched from /opt/app with no exampledata/data2 underneath, and Data 2 selected. Today `inputFiles` is null, the progress dialog is queued with that null, and nothing says that the path /opt/app/exampledata/data2 was the problem. With the new lines the same input produces a warning, "Example data folder missing or unreadable: /opt/app/exampledata/data2", and then the same null is passed on as before. A folder that exists but holds only `.PDB` files gives an empty array, because the filter is case-sensitive. That case gets its own warning, so it is not confused with a missing folder. A normal folder produces an info line with the file count and the directory. I log the absolute path in both warnings, because `user.dir` is the usual reason these folders are not found.

I deliberately do not change what happens to a null or empty result. I could substitute an empty array or refuse to open the progress dialog. That would alter what ProgressDialog receives, and that class's handling of null is outside this task. The logging has to sit beside the behaviour, not replace it.

In the Files handler, the `catch (Exception e)` around `Desktop.getDesktop().open(dataDir)` shows a dialog and discards `e`. The cause could be a missing folder, no registered file browser, or a security restriction, and all three look identical to the user. I add a `LOGGER.log(Level.WARNING, ..., e)` inside the catch so the stack trace is kept. The branch where `Desktop.isDesktopSupported()` is false gets a warning too. Before the `open` call I add a fine-level line naming the folder. The switch there has no default, so with no tab selected the exampledata folder itself is what gets opened, and the log makes that visible. The error dialogs, their owner and their text stay exactly as they are. I extend the comment above the `if` to mention that both failures are also logged.

For the mechanism I use `java.util.logging`, which only needs imports of `Logger` and `Level`. The file already leans on the standard library for preferences and the desktop, and adding a third-party logger for one dialog would be out of proportion. The logger is a static final field named after the class, so an installation can adjust its level on its own without touching anything else. Messages are built by plain string concatenation, matching how the existing error dialogs build theirs.

On edge cases, the helper and the field are initialised before any instance code runs, so the constructor can use them from its first page load. The index warning reads `getSelectedIndex()` again rather than caching it, which is harmless because nothing changes selection in between. None of the new lines throws, so every button handler returns, or queues its runnable, exactly as before. The `invokeLater` call stays last in the Load handler, after the logging.

A test should check that constructing the dialog with a resource path that does not resolve still throws IOException. It should also check that the log records a warning carrying that path. With the working directory set to an empty temporary folder, pressing Load on tab 0 should record the missing-folder warning and should still store `LAST_INPUT_DIR` as that folder's exampledata/data1 path. A folder with a single `a.PDB` should record the empty-result warning and not the missing-folder one. The button-state test can attach a handler to the class logger and assert the info line when the parent reports computing.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,9 @@
 import brinevan.camps.mulims.gui.ui.pdbfilter.TaskType;
 
 public class ExampleDataDialog extends javax.swing.JDialog {
+
+    /** Logger for page loading, button state and example data folder access. */
+    private static final Logger LOGGER = Logger.getLogger(ExampleDataDialog.class.getName());
 
     /**
      * Owning window, kept after construction so the Load handler can pass it to the progress
@@ -51,18 +56,39 @@
         // setPage throws IOException when a page cannot be read, and it propagates out of the
         // constructor, so an unreadable resource stops the dialog from being created. The newline
         // placeholders set in initComponents are replaced here.
-        jTextPane8.setPage(getClass().getResource("/brinevan/camps/mulims/gui/data/webpages/exampledata/description.html"));
+        loadPage(jTextPane8, "/brinevan/camps/mulims/gui/data/webpages/exampledata/description.html");
 
         // Each page matches its tab position: tab index 0 shows data1.html, and the same index
         // selects the data1 folder in the Files and Load handlers.
-        jTextPane1.setPage(getClass().getResource("/brinevan/camps/mulims/gui/data/webpages/exampledata/data1.html"));
-        jTextPane2.setPage(getClass().getResource("/brinevan/camps/mulims/gui/data/webpages/exampledata/data2.html"));
-        jTextPane3.setPage(getClass().getResource("/brinevan/camps/mulims/gui/data/webpages/exampledata/data3.html"));
+        loadPage(jTextPane1, "/brinevan/camps/mulims/gui/data/webpages/exampledata/data1.html");
+        loadPage(jTextPane2, "/brinevan/camps/mulims/gui/data/webpages/exampledata/data2.html");
+        loadPage(jTextPane3, "/brinevan/camps/mulims/gui/data/webpages/exampledata/data3.html");
         // The computing flag is read once, at construction, so the buttons keep this state if
         // computation starts or ends while the dialog stays open.
         jButton2.setEnabled(!parent.isComputingDescriptors());
         jButton3.setEnabled(!parent.isComputingDescriptors());
-
+        if (!jButton3.isEnabled()) {
+            LOGGER.info("Descriptor computation in progress: Files and Load buttons disabled");
+        }
+
+    }
+
+    /**
+     * Loads one HTML resource into a pane. A missing resource or an unreadable page is logged
+     * with its path, and the IOException from setPage is then passed on unchanged, so the
+     * constructor fails as before but the log names the page that stopped it.
+     */
+    private void loadPage(javax.swing.JTextPane pane, String resource) throws IOException {
+        java.net.URL url = getClass().getResource(resource);
+        if (url == null) {
+            LOGGER.warning("Example data page not found on the classpath: " + resource);
+        }
+        try {
+            pane.setPage(url);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not load example data page " + resource, e);
+            throw e;
+        }
     }
 
     /**
@@ -266,9 +292,12 @@
             case 0: dataDir = new File(dataDir, "data1");break;
             case 1: dataDir = new File(dataDir, "data2");break;
             case 2: dataDir = new File(dataDir, "data3");break;
-            // Any index outside 0 to 2, including -1 when no tab is selected, ends the handler
-            // before a preference is saved or a dialog is opened.
-            default: return;
+            // Any index outside 0 to 2, including -1 when no tab is selected, logs a warning and
+            // ends the handler before a preference is saved or a dialog is opened.
+            default:
+                LOGGER.warning("Load Data ignored: no example data set for tab index "
+                        + jTabbedPaneData.getSelectedIndex());
+                return;
         }
 
 
@@ -277,6 +306,7 @@
         // the folder exists.
         final Preferences prefs = Preferences.userNodeForPackage(ApplicationUI.class);
         prefs.put("LAST_INPUT_DIR", dataDir.toString());
+        LOGGER.fine("LAST_INPUT_DIR set to " + dataDir);
         // Only names ending in .ent or .pdb are kept, and the match is case-sensitive.
         // File.listFiles returns null rather than an empty array when the folder is missing or
         // unreadable, and the result is passed on as it is.
@@ -286,6 +316,14 @@
                                 return (name.endsWith(".ent") || name.endsWith(".pdb"));
                         }
                 });
+
+        if (inputFiles == null) {
+            LOGGER.warning("Example data folder missing or unreadable: " + dataDir.getAbsolutePath());
+        } else if (inputFiles.length == 0) {
+            LOGGER.warning("No .ent or .pdb files found in example data folder: " + dataDir.getAbsolutePath());
+        } else {
+            LOGGER.info("Loading " + inputFiles.length + " example structure files from " + dataDir);
+        }
 
         // The progress dialog is shown from a later event-queue task, so this handler returns
         // before the modal setVisible call blocks.
@@ -314,17 +352,20 @@
         }
 
         // Desktop.open throws when the folder does not exist or no application can open it. Both
-        // that case and a platform without Desktop support end in an error dialog owned by the
-        // parent window.
+        // that case and a platform without Desktop support are logged and end in an error dialog
+        // owned by the parent window.
         if (Desktop.isDesktopSupported()) {
                     try {
                         // open the example data directory in the system file browser
+                        LOGGER.fine("Opening example data folder " + dataDir.getAbsolutePath());
                         Desktop.getDesktop().open(dataDir);
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Could not open example data folder " + dataDir.getAbsolutePath(), e);
                         javax.swing.JOptionPane.showMessageDialog(this.getParent(), " ERROR open directory: \n --> " + dataDir + " \nrestart the application or check the file system", "ERROR",
                                 javax.swing.JOptionPane.ERROR_MESSAGE);
                     }
                 } else {
+                    LOGGER.warning("Desktop API not supported; cannot open example data folder " + dataDir.getAbsolutePath());
                     javax.swing.JOptionPane.showMessageDialog(this.getParent(), " ERROR getting Desktop API \n this class is NOT supported on the current platform \nrestart the application or Resinstal the JRE", "ERROR",
                             javax.swing.JOptionPane.ERROR_MESSAGE);
                 }
